When the order screen is collapsed for the first time, the click handler flips the view model's isFirstLoad flag and publishes true through isPaymentRequired before it knows whether the fragment's view binding exists. If the binding is missing, the click throws, but the flag and the published value have already changed, so the next click goes down the toggleDetails path with no views updated. The collapse itself rechecks the binding before every view and, for orderType 1, hides the header only to show it again. The state change should happen only when the collapse can actually be applied, and each view should receive its final visibility once.

Today the click handler has two branches. If the view model's isFirstLoad is already true, it calls the fragment's toggleDetails and returns, and I am leaving that branch as it is. Otherwise it writes the negated flag back, which is always true on this path, and sets that value on isPaymentRequired. Only then does it reach for fragment.binding. It then walks a chain of thirteen nested reads of fragment.binding, each guarded by a null check whose else branch throws UninitializedPropertyAccessException with the text "binding".

The weakness is the order of those steps. The state change and the notification to isPaymentRequired observers come first, and the check on the view second. If the binding is null, the flag ends up true, observers have been told payment is required, and then the method throws without collapsing anything. The next click sees isFirstLoad as true and takes the toggleDetails branch, so the collapsed summary never appears for this view model. Because the flag lives on the view model, any other code sharing it also sees the flag as set.

The second problem is the layout logic itself. It first sets headerLayout to 8, View.GONE. For orderType 1 it then sets headerLayout to 0, View.VISIBLE, again. The net result is correct but hard to read. The two tails differ only in the visibility of the header, status and separator, yet they are written as two separate nested ladders with their own throw blocks.

The fragment only ever changes its binding in its view lifecycle, probably on the main thread, the same thread this click arrives on. Rereading fragment.binding before every view call therefore guards against nothing that one read at the start does not already cover. A single read, checked once, gives the same exception for the same missing binding. It also lets me move that check ahead of every mutation.

I plan to read the binding through a small private static helper that returns it or throws exactly as today. I call the helper before touching the view model. I then keep the flag flip and the isPaymentRequired publish word for word, so observers still receive true, and pass the binding to a second helper that applies the collapsed layout. That helper takes the binding and a boolean that says whether the header variant for orderType 1 applies.

Inside the layout helper I compute one visibility value: 0 when the header should show and 8 otherwise. bottomLayout, dividerView, contentLayout and menuRecyclerView still go to 8, iconImage is still selected, and priceText still goes to 0 in both variants. headerLayout, statusView and separatorView all take the computed value. This reproduces both of today's tails. For orderType 1 all three show, and for any other orderType all three stay hidden, the header included, as the old comment already noted.

I considered simply moving the flag and publish lines to the two innermost return points and leaving the nesting alone. That would fix the ordering, but the flip and the setValue would sit in two places and the repeated reads would stay. Any future change to the collapsed layout would still have to be made twice in parallel ladders. Pulling the layout into one method that takes the binding as a parameter makes the two variants visibly differ in a single value.

I also considered swapping the literal 8 and 0 for View.GONE and View.VISIBLE, since View is already imported. The file deliberately uses the literals with an explanatory comment, so I keep that style and move the comment onto the layout helper, where the literals now live.

Take the first example: orderType is 1, isFirstLoad is false, and the binding exists. Today headerLayout receives 8 and later 0, and priceText, statusView and separatorView receive 0. After the change headerLayout receives 0 once, and the other three receive 0 as before. The flag is true and isPaymentRequired holds true in both versions. Now take orderType 2 under the same conditions. Today headerLayout, statusView and separatorView end at 8 and priceText at 0. With the computed value of 8, the new code gives exactly the same result.

Now the case that changes. isFirstLoad is false and fragment.binding is null. Today the flag becomes true, isPaymentRequired is set to true, and then the exception with "binding" is thrown. After the change the same exception with the same text is thrown, but the flag stays false and isPaymentRequired is not set. This is a difference a caller can notice, and it is the point of the task. A later click once the view exists then collapses the screen as intended, instead of going to toggleDetails.

One smaller difference is ordering: headerLayout now gets its value after the icon is selected rather than first. All these calls happen in one click on the UI thread, before any layout pass, so nothing on screen can observe the intermediate order. Previously a binding that became null halfway would leave a partly collapsed screen. That cannot happen with a single read, and as argued above it could not realistically happen before either.

Several comments need mending. The file header still describes the flow as flag first, then views. I rewrite it to say the binding is checked before any state changes and that each view is set once. The comment about rechecking fragment.binding moves into the helper's documentation as a plain description of the exception. The orderType comment is merged into one line that covers both variants. The fragment still attaches the listener to cardLayout with this constructor, and the public field and constructor stay unchanged.

A test should pin down three things. With a non-null binding and orderType 1, headerLayout, priceText, statusView and separatorView end visible, and the four detail views end gone. With another orderType, only priceText is visible among those four. With a null binding and isFirstLoad false, the click throws UninitializedPropertyAccessException and leaves isFirstLoad false, with no value posted to isPaymentRequired. When isFirstLoad is true, it should still only call toggleDetails.

@@ -1,10 +1,13 @@
 /*
  * Switches the order screen between its expanded details and a collapsed summary. When the view
  * model's isFirstLoad flag is already true, the click is handed to the fragment's toggleDetails.
- * Otherwise it sets the flag to true, publishes that value through isPaymentRequired, hides the
- * detail sections, selects the icon, and then shows a header variant that depends on whether the
- * fragment's orderType is 1. So the first click from a false flag collapses the screen, and later
- * clicks go through toggleDetails while the flag stays true.
+ * Otherwise it first makes sure the fragment's binding exists, then sets the flag to true,
+ * publishes that value through isPaymentRequired, and applies the collapsed layout: the detail
+ * sections are hidden, the icon is selected, and the header, price, status and separator get the
+ * visibility that matches whether the fragment's orderType is 1. Each view is set exactly once.
+ * So the first click from a false flag collapses the screen, and later clicks go through
+ * toggleDetails while the flag stays true. A missing binding fails the click before the flag or
+ * isPaymentRequired change.
  */
 package app.elrarex.ui.order.internal;
 
@@ -37,99 +40,46 @@
             fragment.toggleDetails();
             return;
         }
+        // Read the binding once and fail before touching any state, so a click that arrives
+        // without a view leaves isFirstLoad and isPaymentRequired as they were.
+        OrderFragmentBinding binding = requireBinding(fragment);
         OrderViewModel viewModel = fragment.getViewModel();
         // This branch runs only when isFirstLoad is false, so negating it always stores true.
         viewModel.isFirstLoad = !fragment.getViewModel().isFirstLoad;
         // Observers of isPaymentRequired receive true on this path.
         viewModel.isPaymentRequired.setValue(viewModel.isFirstLoad);
+        applyCollapsedLayout(binding, fragment.orderType == 1);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException("binding")
+     * when the view has not been created yet, so the view must exist before clicks arrive.
+     */
+    private static OrderFragmentBinding requireBinding(final OrderFragment fragment) {
         OrderFragmentBinding binding = fragment.binding;
         if (binding != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. Each binding read checks fragment.binding
-            // again and throws UninitializedPropertyAccessException if it is null, so the view
-            // must exist before clicks arrive.
-            binding.headerLayout.setVisibility(8);
-            OrderFragmentBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-                binding2.bottomLayout.setVisibility(8);
-                OrderFragmentBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.dividerView.setVisibility(8);
-                    OrderFragmentBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        binding4.contentLayout.setVisibility(8);
-                        OrderFragmentBinding binding5 = fragment.binding;
-                        if (binding5 != null) {
-                            binding5.menuRecyclerView.setVisibility(8);
-                            OrderFragmentBinding binding6 = fragment.binding;
-                            if (binding6 != null) {
-                                binding6.iconImage.setSelected(true);
-                                // orderType 1 shows the header again, together with the price,
-                                // status and separator.
-                                if (fragment.orderType == 1) {
-                                    OrderFragmentBinding binding7 = fragment.binding;
-                                    if (binding7 != null) {
-                                        binding7.headerLayout.setVisibility(0);
-                                        OrderFragmentBinding binding8 = fragment.binding;
-                                        if (binding8 != null) {
-                                            binding8.priceText.setVisibility(0);
-                                            OrderFragmentBinding binding9 = fragment.binding;
-                                            if (binding9 != null) {
-                                                binding9.statusView.setVisibility(0);
-                                                OrderFragmentBinding binding10 = fragment.binding;
-                                                if (binding10 != null) {
-                                                    binding10.separatorView.setVisibility(0);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Any other orderType shows only the price and keeps status and
-                                // separator hidden; the header stays hidden from the earlier step.
-                                OrderFragmentBinding binding11 = fragment.binding;
-                                if (binding11 != null) {
-                                    binding11.priceText.setVisibility(0);
-                                    OrderFragmentBinding binding12 = fragment.binding;
-                                    if (binding12 != null) {
-                                        binding12.statusView.setVisibility(8);
-                                        OrderFragmentBinding binding13 = fragment.binding;
-                                        if (binding13 != null) {
-                                            binding13.separatorView.setVisibility(8);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return binding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Puts the screen into its collapsed summary, setting each view once. 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private static void applyCollapsedLayout(final OrderFragmentBinding binding, final boolean showHeader) {
+        int headerVisibility = showHeader ? 0 : 8;
+        binding.bottomLayout.setVisibility(8);
+        binding.dividerView.setVisibility(8);
+        binding.contentLayout.setVisibility(8);
+        binding.menuRecyclerView.setVisibility(8);
+        binding.iconImage.setSelected(true);
+        // orderType 1 shows the header together with the price, status and separator; any other
+        // orderType shows only the price and keeps the header, status and separator hidden.
+        binding.headerLayout.setVisibility(headerVisibility);
+        binding.priceText.setVisibility(0);
+        binding.statusView.setVisibility(headerVisibility);
+        binding.separatorView.setVisibility(headerVisibility);
+    }
 }
